Fetching a Dropbox file, whether for Open or for Download, shows only a spinner with "loading" until the whole file has arrived. On a large file or a slow connection the user cannot tell whether anything is happening. There is also no way to give up, short of leaving the screen. The dialog should show how far the download has got whenever the size is known. Pressing back should cancel the fetch quietly, leave no partial file behind, and neither open the note nor report it as saved. Small, quick fetches should behave exactly as they do now.

Today the task builds its dialog with the three-argument ProgressDialog.show, which gives a spinner with the Dropbox title and the loading message. The background work is a single blocking call, fragment.dropboxApi.getFile(path, null, os, null). That call writes the whole remote file into the FileOutputStream and only then returns. The code sets no cancel listener on the dialog and never checks isCancelled. So nothing the user does can stop the transfer, and nothing tells them how much of it is done.

The root cause is that the copy happens inside the library in a single step. The loop that moves the bytes is not ours, so we have no place to report progress and no place to stop.

The code suggests two ways forward. The first is the smallest: keep getFile and pass a progress listener in place of the last null. That would give a progress bar. It would not give cancellation, because the listener can only observe, and getFile would keep writing to the stream after the user has given up. The second way is to ask the API for the remote file as a stream with getFileStream(path, null) and copy it into the local file ourselves. That gives us a loop we own. Inside it we can publish a percentage and check isCancelled between blocks. The stream's getFileInfo().getFileSize() gives the total to measure against. I take the second way because it solves both problems with one mechanism.

The copy goes into its own method. It takes an InputStream, an OutputStream and the expected size, and it returns false when the task has been cancelled. It reads into a fixed buffer of 8192 bytes and writes each block. It adds the block to a running count. When the size is positive, it turns the count into a percentage capped at 100. It publishes that percentage only when it differs from the last one, so a large file produces at most about a hundred UI updates rather than one per block. After the loop it returns !isCancelled(). A cancel that arrives during the final block therefore still counts as cancelled.

fetchFile keeps its structure. The folder is still created first. The FileOutputStream is still opened on localPath and closed in a finally. Inside that, the remote stream is opened and closed in its own finally, so both streams are released whether the copy ends, returns early or throws. The result is now whatever the copy returns, not an unconditional true after getFile. The existing tail then covers cancellation with no new code: `if ( !result ) new File(localPath).delete();` removes the partial file for a cancelled fetch exactly as it does for a failed one. DropboxException and IOException are still caught and printed. The remote stream's close can throw IOException, and the existing catch already covers that. The javadoc and the comment on the finally need rewording because they speak of getFile.

One detail matters in the progress path. The class extends the raw AsyncTask, so publishProgress takes Object... and onProgressUpdate receives Object[]. If I called publishProgress(percent), Java would box the int into a fresh Object[], and the cast to Integer[] in the forwarding callback would throw ClassCastException. I therefore pass new Integer[] { percent }. An Integer[] is passed through as the varargs array itself, and AsyncTask hands that same array to onProgressUpdate. This mirrors how callers already run the task with execute(new Integer[] { 0 }), which is why the existing (Integer[]) cast in doInBackground works. The new onProgressUpdate follows the file's pattern: it only casts and forwards to a typed method that updates the dialog.

The dialog has to be built by hand because the static show helper cannot set a horizontal style. It keeps the same title and message strings. It gets STYLE_HORIZONTAL, a maximum of 100, and starts indeterminate, so it looks busy until the first percentage arrives. The first progress update switches it out of indeterminate mode and sets the value. When the size is not positive, which can probably happen if the server omits the length, no progress is ever published and the bar stays indeterminate. That is the honest display for an unknown size. The dialog becomes cancelable but not cancelable on a touch outside, so a stray tap does not abort a download. Its cancel listener calls FetchFileTask.this.cancel(false). I do not interrupt the thread: the loop notices the flag at the next block, and interrupting in the middle of a network read would only turn a clean cancel into an IOException.

Dismissal moves into a small helper that keeps the existing null check, the reset to null and the comment explaining it. finishFetching calls the helper, and so does a new onCancelled override. A cancelled AsyncTask does not get onPostExecute. Without onCancelled, the dialog would be left hanging on the fragment. I use the no-argument onCancelled, which exists on every API level. On the UI thread it is probably delivered once doInBackground has returned. When the dialog's own back press triggers the cancel, the dialog is already gone, and dismissing it again is harmless. onCancelled shows no toast and calls neither openNote nor showShortText. The user asked to stop, and I would rather not invent a new string resource for a message they do not need.

Take a file of 250000 bytes whose reads come back in full 8192-byte blocks. Under the present code the spinner turns until getFile returns, and then the note opens or the saved-path text appears. Under the new code the first block gives 8192 × 100 / 250000 = 3 percent. The next gives 16384 × 100 / 250000 = 6 percent, and so on. The last short block brings the count to 250000 and the bar to 100, and then finishFetching behaves exactly as before. Reads shorter than the buffer change nothing, because the percentage comes from the running count and not from the number of blocks.

Now suppose the user presses back at 40 percent. Today that is impossible. With the change, the next pass through the loop sees isCancelled and returns false. Both streams are closed, the partial file under localPath is deleted, and onCancelled dismisses the dialog. No toast appears and the note does not open. For the Open path this is the temp folder, and for Download it is the Documents folder; in neither case does a truncated copy remain where the user might find it.

An empty remote file needs checking too. Its size is 0, so the size > 0 guard prevents a division by zero. The loop reads -1 straight away and returns true, and an empty file is created and opened or reported, as getFile would have done. If the server reports a size smaller than the data it sends, the cap keeps the bar at 100 instead of pushing past the maximum.

The two callers still construct the task with the same four arguments and execute it the same way. The constructor, the fields and the open flag's meaning stay unchanged. finishFetching still shows fileOpenFailed on failure, openNote when open is true, and the file_saved text otherwise. The header comment needs updating, because it says the dialog is dismissed only in finishFetching and that the callbacks forward only to two methods.

A test should pin down the following. The copy helper writes every byte and returns true for a stream with a known size, an unknown size and a zero size. It publishes non-decreasing percentages that end at 100 and never repeat a value. It returns false and stops writing once the task is cancelled. At the task level, a cancelled fetch should leave no file at localPath and should not reach finishFetching.

@@ -1,20 +1,26 @@
 /*
  * Downloads one Dropbox file on a background thread through the fragment's dropboxApi and writes
- * it into a local folder. A progress dialog is stored on the fragment in onPreExecute and
- * dismissed in finishFetching. The raw AsyncTask callbacks only cast and forward to fetchFile and
- * finishFetching. After a failure the partial local file is deleted and a toast is shown;
- * otherwise the open flag decides between openNote and a message with the saved path.
+ * it into a local folder, block by block. A progress dialog is stored on the fragment in
+ * onPreExecute, shows the percentage copied when the size is known, cancels the task on back, and
+ * is dismissed in finishFetching or onCancelled. The raw AsyncTask callbacks only cast and forward
+ * to fetchFile, updateProgress and finishFetching. After a failure or a cancel the partial local
+ * file is deleted; a failure also shows a toast. Otherwise the open flag decides between openNote
+ * and a message with the saved path.
  */
 package com.solmetec.xwriter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
+import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.exception.DropboxException;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Task used when fetching a Dropbox file into a local folder, under its own name. Open fetches
@@ -35,6 +41,9 @@
     /** <code>true</code> to open the file once fetched */
     boolean     open;
 
+    /** Size of the blocks the file is copied in, in bytes */
+    static final int BUFFER_SIZE = 8192;
+
     FetchFileTask(DropboxFragment f, String p, String dir, boolean o)
     {
         fragment = f;
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Fetches the file in a separate thread; a failed fetch leaves no local file.
+     * Fetches the file in a separate thread; a failed or cancelled fetch leaves no local file.
      */
     protected Boolean fetchFile(Integer... params)
     {
@@ -62,12 +71,20 @@
             FileOutputStream os = new FileOutputStream(localPath);
             try
             {
-                fragment.dropboxApi.getFile(path, null, os, null);
-                result = true;
+                DropboxAPI.DropboxInputStream is = fragment.dropboxApi.getFileStream(path, null);
+                try
+                {
+                    result = copyStream(is, os, is.getFileInfo().getFileSize());
+                }
+                finally
+                {
+                    is.close();
+                }
             }
             finally
             {
-                // Closed in finally so the stream is released whether getFile returns or throws.
+                // Closed in finally so the streams are released whether the copy ends, is
+                // cancelled or throws.
                 os.close();
             }
         }
@@ -86,9 +103,53 @@
     }
 
     /**
-     * Action to perform on the UI thread after fetching the file.
-     */
-    protected void finishFetching(Boolean result)
+     * Copies the remote stream into the local file block by block, publishing the percentage
+     * copied whenever it changes and the size is known.
+     * @return <code>false</code> if the task was cancelled before the copy ended
+     */
+    boolean copyStream(InputStream is, OutputStream os, long size) throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        int lastPercent = -1;
+        int count;
+
+        while ( (count = is.read(buffer)) != -1 )
+        {
+            if ( isCancelled() )
+                return false;
+            os.write(buffer, 0, count);
+            copied += count;
+            if ( size > 0 )
+            {
+                int percent = (int) Math.min(100, copied * 100 / size);
+                if ( percent != lastPercent )
+                {
+                    lastPercent = percent;
+                    // Passed as an Integer[] so onProgressUpdate receives an array it can cast.
+                    publishProgress(new Integer[] { percent });
+                }
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Shows the percentage copied on the UI thread.
+     */
+    protected void updateProgress(Integer... values)
+    {
+        if ( fragment.progressDialog != null )
+        {
+            fragment.progressDialog.setIndeterminate(false);
+            fragment.progressDialog.setProgress(values[0]);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, if still shown.
+     */
+    void dismissProgress()
     {
         // Set back to null so a later check does not find a dialog that has already been
         // dismissed.
@@ -97,6 +158,14 @@
             fragment.progressDialog.dismiss();
             fragment.progressDialog = null;
         }
+    }
+
+    /**
+     * Action to perform on the UI thread after fetching the file.
+     */
+    protected void finishFetching(Boolean result)
+    {
+        dismissProgress();
 
         if ( !result )
             ((xWriterActivity) fragment.getActivity()).showShortToast(R.string.fileOpenFailed);
@@ -109,8 +178,25 @@
     @Override
     protected void onPreExecute()
     {
-        fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), fragment.getResources().getString(R.string.dropbox),
-                fragment.getResources().getString(R.string.loading));
+        ProgressDialog dialog = new ProgressDialog(fragment.getActivity());
+        dialog.setTitle(fragment.getResources().getString(R.string.dropbox));
+        dialog.setMessage(fragment.getResources().getString(R.string.loading));
+        // Indeterminate until the first percentage arrives, and for good if the size is unknown.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                FetchFileTask.this.cancel(false);
+            }
+        });
+        fragment.progressDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -124,4 +210,17 @@
     {
         finishFetching((Boolean) result);
     }
+
+    @Override
+    protected void onProgressUpdate(Object... values)
+    {
+        updateProgress((Integer[]) values);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // The partial file has already been deleted by fetchFile; nothing is opened or reported.
+        dismissProgress();
+    }
 }
